The product master data table always lists every product of every group. With a long product list, finding one item means scrolling through all of it. Refreshing the table already receives a parameter, but that parameter is ignored. A screen should be able to pass search text when refreshing and get only the products whose national name, international name, SAP code, rep item code or division label contains it, ignoring case. Groups with no matching products should vanish entirely. Passing no text, or blank text, must still show the full table exactly as today.

Today the transformer builds a single grouped datasource. Its convertBoToModel override walks the groups of the ProductList. It skips empty groups, writes a ProductListGroupItemModel header for each remaining group, and then writes one ProductListItemModel per product, with the division label built as code followed by the name in parentheses. refresh for "PRODUCT_LIST_ITEM_MODEL_DS" fetches the datasource and calls convertBoToModel on the stored, cloned product list. The comment there says plainly that param is ignored. So the caller already has a channel for passing extra information into a rebuild, but nothing ever uses it, and the table can only show everything.

The natural place for a search is that unused refresh parameter. Callers refresh other datasources with filter objects, so passing something into refresh to narrow a table is already an established pattern in this program. For this table the simplest useful payload is a plain String of search text. I won't invent a new filter type. I'll accept a String and treat every other kind of parameter, including null, as "no search". Whatever callers pass today therefore still yields the full table. Since param is ignored today, any caller refreshing this datasource gets every product, and that stays true unless it deliberately starts passing a String.

I considered filtering after the fact: build the full flat list and then drop rows. That falls apart because of the headers. A header row precedes its products in the flat list. Removing products afterwards would leave orphan headers, and identifying which header belongs to which run of rows means re-deriving the grouping. The existing loop already knows the group boundaries. So the filtering belongs inside the loop, and the header must only be written once I know at least one product in that group survives.

That means reordering the loop body. Instead of adding the header first and then the product rows, I collect the group's accepted product rows into a local list. If that list is empty I skip the group. Otherwise I add the header and then all collected rows. The early group.isEmpty() check stays as a cheap shortcut, and its comment is still true. The comment saying products follow their group's header in iteration order remains accurate, because rows are appended after the header and in the same order as before. I move the header-row comment to where the header is now built.

The search state has to reach the anonymous GroupDatasource subclass. Its convertBoToModel signature only takes the business object, and the superclass conversion receives the flat row list, so I can't smuggle the text through sourceBo. A private field on the transformer, filterText, holding the normalised search text or null, is the straightforward route. The anonymous class can read outer fields and call outer private methods. refresh sets the field on every call before rebuilding. A later refresh with null or a non-String therefore clears a previous search rather than leaving it stuck. If the datasource machinery ever calls convertBoToModel on its own, it would probably apply whatever search was last set. That seems the right behaviour for a table the user has narrowed.

Normalisation happens once, in refresh. Only a String counts. It is trimmed, and a blank result becomes null. Otherwise it is lower-cased with Locale.ROOT, so the comparison does not depend on the client's default locale, which matters for letters such as the Turkish dotted i. The per-product check lower-cases each candidate field the same way and uses contains, so the search is a case-insensitive substring match.

Which fields to search follows from what the row shows and what a user types when hunting for a product: the national name, the international name, the SAP code, the rep item code, and the division label. I'm not certain of the declared types of getSapCode or getRepItemCode. So the comparison helper takes an Object, returns false for null, and uses String.valueOf on anything else. That works whether those getters return strings or numbers, and a null name can never accidentally match the text "null".

The division label needs care. Today it is computed inline inside setDivisionName. I pull it into a local string so the same value is both matched and stored. A user typing "north" then finds every product of a division named North, exactly as the row displays it. The label is still built from division.getCode() and division.getName() in the same format, and the comment about "X1 (North)" still describes it.

One edge case I deliberately leave alone: the division lookup still runs for every product, including ones the search will reject, because the label is part of the match. A product whose division is missing from divisionList therefore fails exactly as it does today, search or no search. Changing that is a separate question, not part of adding a search.

Worked example: group A holds p1 in division X1 named North and p2 in division Y2 named South, and group B holds p3 in division Y2. With the current lines, refresh produces the rows A, p1, p2, B, p3 whatever param is. With the new lines and param null, or "   ", the result is the same: A, p1, p2, B, p3. With param " x1 ", the text normalises to "x1". Only p1's label "X1 (North)" contains it (assuming no names or codes contain it), so the rows are A, p1. Group B disappears because none of its products match.

A second example: param "SOUTH" becomes "south" and matches both "Y2 (South)" labels. The rows are A, p2, B, p3. A's header still appears because p2 survives, and p1 is dropped from under it. Passing a non-String such as a filter object gives the full table, as it does today.

Besides the loop and refresh, the file needs an import of java.util.Locale, the new field, and three small private helpers: one to normalise the refresh parameter, one to decide whether a product matches, and one to do the null-safe case-insensitive containment. The class header comment currently says refresh rebuilds the table from the stored product list. I extend it to say the result is narrowed when a String param is given. The refresh comment claims param is ignored; I rewrite it to describe the new rule. makeDatasource, init, reload, validate and send keep their behaviour. The case-sensitive match of the datasource name in refresh stays.

A test should pin down several things. Refreshing with null gives the same row sequence as before. A matching String keeps only matching products and drops groups left without any, with no orphan headers. Matching ignores case and surrounding blanks. The division label is searchable. A later refresh with null restores the full table after a search. The existing masterdata tests construct the transformer with null settings and call init, so a case on "PRODUCT_LIST_ITEM_MODEL_DS" could probably reuse the same fixture and compare row counts and header ids before and after a search.

@@ -3,7 +3,8 @@
  * followed by one row per product with its division name filled in. init takes a clone of the
  * stored product list and the stored division list; makeDatasource builds the single supported
  * GroupDatasource, whose convertBoToModel override does the flattening. refresh rebuilds the table
- * from the stored product list, while reload, validate and send do nothing.
+ * from the stored product list, narrowed to products matching the search text when a String
+ * param is given, while reload, validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListTransformer extends AbstractTransformer {
 
@@ -36,6 +38,9 @@
 
 	/** Distributor division list BO */
 	private DistributorDivisionList divisionList;
+
+	/** Lower-cased search text set by refresh, or null when every product is shown */
+	private String filterText;
 
 	/**
 	 *  Constructor.
@@ -76,12 +81,9 @@
 							continue;
 						}
 
-						// A header row passes 0 to its constructor and carries the group's name
-						// and OID as id, while product rows below pass the product OID to theirs.
-						ProductListGroupItemModel groupItemModel = new ProductListGroupItemModel(0);
-						groupItemModel.setGroupName(group .getName());
-						groupItemModel.setId(group .getOidAsInt());
-						productListItems.add(groupItemModel);
+						// Product rows are collected before the header is written, so a group whose
+						// products all fail the current search gets no header row either.
+						List<DataModel> groupRows = new ArrayList<>();
 
 						// Products follow their group's header in iteration order, so groups A
 						// with p1, p2 and an empty B give the rows A, p1, p2.
@@ -115,10 +117,28 @@
 							DistributorDivision division = (DistributorDivision) divisionList.getBO(new OID(itemModel.getDivisionId()));
 							// The display label is the code followed by the name in parentheses,
 							// so code X1 and name North give "X1 (North)".
-							itemModel.setDivisionName(division.getCode()+ " (" + division.getName() + ")");
-
-							productListItems.add(itemModel);
+							String divisionLabel = division.getCode()+ " (" + division.getName() + ")";
+
+							// Products that do not match the search text set by refresh are left out.
+							if(!matchesFilter(product, divisionLabel)) {
+								continue;
+							}
+							itemModel.setDivisionName(divisionLabel);
+
+							groupRows.add(itemModel);
 						}
+
+						if(groupRows.isEmpty()) {
+							continue;
+						}
+
+						// A header row passes 0 to its constructor and carries the group's name
+						// and OID as id, while product rows below pass the product OID to theirs.
+						ProductListGroupItemModel groupItemModel = new ProductListGroupItemModel(0);
+						groupItemModel.setGroupName(group .getName());
+						groupItemModel.setId(group .getOidAsInt());
+						productListItems.add(groupItemModel);
+						productListItems.addAll(groupRows);
 					}
 					// The finished flat row list, not the ProductList, is what the superclass
 					// conversion receives.
@@ -135,9 +155,13 @@
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
 
-		// Matched case-sensitively, unlike the descriptor check in makeDatasource; param is
-		// ignored and the whole table is rebuilt from the product list loaded in init.
+		// Matched case-sensitively, unlike the descriptor check in makeDatasource; the whole
+		// table is rebuilt from the product list loaded in init. A String param is search text
+		// that a product's national or international name, SAP code, rep item code or division
+		// label must contain, ignoring case and surrounding blanks; any other param, null or a
+		// blank string clears the search, so every product is shown.
 		if("PRODUCT_LIST_ITEM_MODEL_DS".equals(dataSourceName)) {
+			filterText = normalizeFilter(param);
 			Datasource inquiryBodyDatasource = getDatasource(dataSourceName);
 			((GroupDatasource) inquiryBodyDatasource).convertBoToModel(this.productList);
 		}
@@ -156,6 +180,43 @@
 	@Override
 	public void send(String dataSourceName) throws Exception {
 
+	}
+
+	/**
+	 * Turns a refresh parameter into search text: only a non-blank String counts, trimmed and
+	 * lower-cased; anything else yields null, meaning no search.
+	 */
+	private static String normalizeFilter(Object param) {
+		if(!(param instanceof String)) {
+			return null;
+		}
+		String text = ((String) param).trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a product passes the current search text. Without search text every
+	 * product passes.
+	 */
+	private boolean matchesFilter(Product product, String divisionLabel) {
+		if(filterText == null) {
+			return true;
+		}
+		return containsText(product.getNationalName(), filterText)
+				|| containsText(product.getInternationalName(), filterText)
+				|| containsText(product.getSapCode(), filterText)
+				|| containsText(product.getRepItemCode(), filterText)
+				|| containsText(divisionLabel, filterText);
+	}
+
+	/**
+	 * Case-insensitive containment check; a null value never matches.
+	 */
+	private static boolean containsText(Object value, String text) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	/**
